The model-list fallback only works when each line of the screen.txt asset is exactly the model string. A trailing space, a tab, or a byte order mark that an editor writes at the start of the file makes the comparison fail, so that device gets no top padding. Blank lines also end up in the list as entries. The list should match on the model name alone, ignoring surrounding whitespace on both sides and an initial byte order mark. Blank lines should not count as entries, because a badly saved asset should not silently break cutout handling.

Today ReadList adds every line from screen.txt to ModelList exactly as BufferedReader.readLine returns it. CheckList then compares each entry with Build.MODEL using equalsIgnoreCase. The comment in ReadList already says that blank lines and surrounding spaces are kept, and that those spaces take part in the comparison. That is the weakness. The asset is a hand-maintained text file, and a stray space or tab at the end of a line is easy to miss. When it happens, the device on that line never matches, and because CheckList is the last probe in Setup, topPadding stays 0.

The first line has a second trap. A UTF-8 file saved with a byte order mark starts with U+FEFF. The reader opens the stream as "UTF-8" through InputStreamReader, which does not strip that character, so the first entry carries it and can never match a real model. String.trim does not help here, because it only removes characters up to the space character and U+FEFF lies well above that.

Here is an example. Suppose the file holds the line "MODEL-A1 " with a trailing space and the device reports Build.MODEL as "MODEL-A1". Under the present lines, equalsIgnoreCase compares "MODEL-A1 " with "MODEL-A1", gets false, and topPadding stays 0. Under the new lines, the stored entry is "MODEL-A1", it matches, and topPadding becomes the status bar height, or 90 if that dimension is missing. Now suppose the file starts with the byte order mark directly before "MODEL-B2". Today that entry never matches. After the change the mark is dropped from the first line only, and the entry matches "MODEL-B2".

I normalise both sides of the comparison the same way, through one small private helper that trims and turns null into an empty string. Build.MODEL is trimmed too. Keeping the rule in one place means the stored entries and the device value cannot drift apart. The helper is private, so callers see no new API. Handling null costs nothing and keeps CheckList from throwing in environments where Build.MODEL is not filled in. The comparison itself stays equalsIgnoreCase, so case handling does not change.

Blank lines, including lines made only of whitespace, are skipped rather than stored. After trimming they would become empty strings. An empty entry would then match a blank or missing model, which is never a meaningful device entry. Skipping them also keeps ModelList to real names. One side effect is worth stating: an asset that holds nothing but blank lines now leaves the list empty, just as a missing asset does. The size check at the top of ReadList then lets a later call try the asset again. That check already behaves this way for an empty file, so I only extend its comment.

I considered stripping the byte order mark inside the helper, but it can only appear at the very start of the stream. I limit it to the first line read, so a name that contains that character elsewhere is not altered. I do not want to reinterpret any other characters. Comment lines or other markers in the file would be a format change, and the task does not ask for one.

Several comments have to follow the new behaviour. The ModelList field comment says "one entry per line", which is no longer accurate. The ReadList loop comment describes exactly the behaviour being removed. The CheckList loop comment should say that the comparison is against the trimmed model. Nothing else in the probes or in Setup changes. Their order, the guards on topPadding and bottomPadding, and the 90 px fallback all stay as they are.

A test should pin down a few cases. An entry with leading and trailing spaces or tabs should match the bare model, with different case as well. A file starting with U+FEFF should match on its first line. Blank and whitespace-only lines should not appear in ModelList. A file made only of blank lines should leave the list empty. A non-matching model should still leave topPadding at 0.

@@ -31,7 +31,8 @@
     public static int topPadding = 0;
     public static int bottomPadding = 0;
     /**
-     * Filled once by ReadList from screen.txt, one entry per line.
+     * Filled once by ReadList from screen.txt, one entry per non-blank line, with surrounding
+     * whitespace and a leading byte order mark removed.
      */
     public static ArrayList<String> ModelList = new ArrayList<String>();
     public static final int VIVO_FILLET = 8;
@@ -176,11 +177,12 @@
         // The model list is read only on first use.
         ReadList(_activity);
         Log.d("ScreenAdapter", "Model Name: " + Build.MODEL);
+        String model = NormalizeModelName(Build.MODEL);
         for (String name : ModelList) {
-            // Compares each entry with Build.MODEL, ignoring case. On a match it uses the status
-            // bar height, falling back to 90 px when that dimension is missing, and stops at the
-            // first match.
-            if (name.equalsIgnoreCase(Build.MODEL)) {
+            // Compares each entry with the trimmed Build.MODEL, ignoring case. On a match it uses
+            // the status bar height, falling back to 90 px when that dimension is missing, and
+            // stops at the first match.
+            if (name.equalsIgnoreCase(model)) {
                 topPadding = getStatusBarHeight(_activity);
                 if (topPadding == 0) topPadding = 90;
                 Log.d("ScreenAdapter", "Uses List " + Build.MODEL);
@@ -190,17 +192,25 @@
     }
 
     public static void ReadList(Context _activity) {
-        // A non-empty list means it was already read. A missing or empty asset leaves the list
-        // empty, so every later call tries to open it again.
+        // A non-empty list means it was already read. A missing asset, or one with no non-blank
+        // lines, leaves the list empty, so every later call tries to open it again.
         if (ModelList.size() > 0) return;
 
         BufferedReader br = null;
         try {
             br = new BufferedReader(new InputStreamReader(_activity.getAssets().open("screen.txt"), "UTF-8"));
             String temp;
-            // Every line becomes an entry as read, blank lines and surrounding spaces included,
-            // and those spaces take part in the model comparison.
+            boolean firstLine = true;
+            // Each line is trimmed so stray spaces or tabs around a model name do not stop it from
+            // matching, and blank lines are skipped. A byte order mark at the start of the file is
+            // dropped so the first entry can match as well.
             while ((temp = br.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    if (temp.length() > 0 && temp.charAt(0) == '\uFEFF') temp = temp.substring(1);
+                }
+                temp = NormalizeModelName(temp);
+                if (temp.length() == 0) continue;
                 ModelList.add(temp);
             }
         } catch (IOException e) {
@@ -217,6 +227,15 @@
         }
     }
 
+    /**
+     * Brings a model name into the form used for matching: surrounding whitespace is removed and
+     * null becomes an empty string.
+     */
+    private static String NormalizeModelName(String name) {
+        if (name == null) return "";
+        return name.trim();
+    }
+
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         // Looks up the framework dimen by name. getIdentifier returns 0 when it is absent, and the
